The remaining-uses label and the remark line in QuickVoiceSubAdapter each spell out their colour and text calls twice, once per branch, so a wording or styling change can easily miss one copy. State each only once, with every row looking exactly as it does now.

In the "Pass" case, both branches of the check on item.remainTimes assign the identical string "剩余可用${item.remainTimes}次" to tvStatus. Only the colour passed to GlobalUtils.formatColor differs. The remark block has a similar shape: both branches call setTextColor and then assign text on tvEditTips, and only the values vary. If someone rewords the remaining-uses label in one branch and forgets the other, rows with no uses left will read differently from the rest, although the comment above says the format is the same.

I will let the conditions choose values and make each view call once. For "Pass", a local colour string depends on remainTimes == 0, followed by one setTextColor and one text assignment. For the remark, the colour depends on whether item.remark is empty, and ifEmpty from the standard library supplies the prompt. I considered a helper taking a view, a colour and a text, but it would still leave two calls per condition and the label string written twice, so plain locals suit this better. The inner comment about the zero state can go, because the comment above the check already explains what 0 means.

The conditions must keep their exact meaning. With remainTimes of 0, the present lines give "#FF3B30" and "剩余可用0次"; with 3, they give "#333333" and "剩余可用3次". The new lines give the same, and a negative count still falls on the dark grey side because the test remains equality with 0. An empty remark still gives "#999999" and "编辑语音备注", while "hello" gives "#333333" and "hello". I use ifEmpty rather than ifBlank so that a remark of only spaces is still displayed as it is, in dark grey.

QuickVoiceManagerActivity creates the adapter with no arguments, and nothing here touches that. A test should bind "Pass" items with counts of 0 and 3, and items with empty, blank and ordinary remarks, then check both text and colour each time.

@@ -74,14 +74,9 @@
             "Pass" -> {
                 // Only the colour depends on remainTimes: 0 gives red, anything else gives dark
                 // grey. The text has the same format in both cases.
-                if (item.remainTimes == 0) {
-                    //剩余次数为0的状态
-                    tvStatus.setTextColor(GlobalUtils.formatColor("#FF3B30"))
-                    tvStatus.text = "剩余可用${item.remainTimes}次"
-                } else {
-                    tvStatus.setTextColor(GlobalUtils.formatColor("#333333"))
-                    tvStatus.text = "剩余可用${item.remainTimes}次"
-                }
+                val remainColor = if (item.remainTimes == 0) "#FF3B30" else "#333333"
+                tvStatus.setTextColor(GlobalUtils.formatColor(remainColor))
+                tvStatus.text = "剩余可用${item.remainTimes}次"
                 ivAction.show()
             }
             "Reject" -> {
@@ -93,13 +88,9 @@
             }
         }
         // An empty remark shows a grey prompt asking the user to edit the voice remark.
-        if (item.remark.isNotEmpty()) {
-            tvEditTips.setTextColor(GlobalUtils.formatColor("#333333"))
-            tvEditTips.text = item.remark
-        } else {
-            tvEditTips.setTextColor(GlobalUtils.formatColor("#999999"))
-            tvEditTips.text = "编辑语音备注"
-        }
+        val remarkColor = if (item.remark.isEmpty()) "#999999" else "#333333"
+        tvEditTips.setTextColor(GlobalUtils.formatColor(remarkColor))
+        tvEditTips.text = item.remark.ifEmpty { "编辑语音备注" }
     }
 
 }
